The profile form saves any text typed as the birth year, so "85", "2095" or "0" is stored and used later. The form should reject a birth year before 1900 or after the current year, show a short warning, and keep the user on the form.

Today `onCalcular` only checks that the birth year box is not empty. Once that passes, `aniS` is read straight from `txtAnio` and handed to `updateUsuario`, which writes it to the `ani` column. The form already has one range check: `pulgadas>11` shows a toast and skips the save. A bad year gets no such treatment. The field's hint is "19XX", which shows that a four-digit year is expected, but nothing enforces it. A short year like "85" or a year in the future probably breaks whatever later computes age from `ani`.

I fit the check into the same if/else chain as the inches check, as an `else if` branch between that check and the save. That way a bad value gives the same kind of short toast, nothing is written, and the activity does not start `DatosC`. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, so it moves with the clock and is not hard-coded. That needs a new `java.util.Calendar` import. The lower bound is 1900, which fits the "19XX" hint while still allowing 20XX years. The warning text includes both bounds, just as the inches message includes its own range.

The year box may take non-digit text, or the user may leave stray spaces. I parse it with `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`, and treat a failure as -1. That value then falls outside the range and gets the warning instead of crashing the activity. The stored value stays `aniS`, exactly as typed, so the saved format does not change. The inches check still runs first, so a bad inches value is reported before a bad year, and its comment stays accurate.

Example: in 2024, "1985" passes both before and after. "2095" was saved before; now it shows "Invalid birth year 1900-2024" and nothing is saved. "85" was saved before; now it is rejected too. A test should pin down both bounds: 1900 and the current year are accepted, 1899 and the next year are rejected.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * Profile form for name, height, birth year, sex and unit. It saves into usuariosIMC and then
@@ -234,9 +235,22 @@
                 String mesS= "";
                 String aniS = txtAnio.getText().toString();
                 
+                // Birth year must be between 1900 and the current year.
+                int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+                int anioNacimiento;
+                try {
+                	anioNacimiento = Integer.parseInt(aniS.trim());
+                } catch (NumberFormatException e) {
+                	anioNacimiento = -1;
+                }
+                
                 // pulgadas is set only in imperial mode, so metric input always passes this check.
                 if(pulgadas>11){
                 	Toast toast = Toast.makeText(this, "Invalid value in inches 1-11", Toast.LENGTH_SHORT);
+    				toast.show();
+                }
+                else if(anioNacimiento < 1900 || anioNacimiento > anioActual){
+                	Toast toast = Toast.makeText(this, "Invalid birth year 1900-" + anioActual, Toast.LENGTH_SHORT);
     				toast.show();
                 }
                 else{
